The splash permission tests leave real gaps. Nothing covers a device that already holds just one of the two permissions, even though the splash is meant to ask for both in that case. A denial is only checked for its toast and for finishing, so a splash that denied but still went on to the installer would pass. A full denial given in answer to the real request is not tested. Cancel is never checked for not asking the system anyway. Partial denial and Cancel also share one test method, so a failure does not say which path broke. The suite should pin each of these paths separately.

The test class drives SplashActivity through its permission flow. With both permissions granted up front, it checks that no dialog shows and that the installer starts after the three second fallback wait. With neither granted, it clicks OK in the prompt and checks that one request under code 222 carries READ_CONTACTS and RECORD_AUDIO, then delivers a full grant. The last method, aDenialOrCancelFinishesWithAToast, delivers a result of GRANTED and DENIED straight to onRequestPermissionsResult. It checks the toast and that the splash is finishing. It then builds a second splash, clicks Cancel, and checks a toast, finishing, and that no next activity was started.

I see four weaknesses. The header comment says that whenever both permissions are not already held, a dialog asks for both. No test ever sets up a device with exactly one of them, so that "otherwise" branch is covered only in its easiest form. A splash that checked a single permission, or asked only for the missing one, would pass every test here.

The denial path is checked more weakly than the Cancel path. After the GRANTED and DENIED result, the test asserts the toast text "Some Permission(s) are DENIED" and isFinishing, but never getNextStartedActivity. A splash that showed the toast, finished, and still fired the installer intent would pass. That is exactly the outcome the denial exists to prevent. The Cancel half has that check, and the denial half should have it too.

Denial is only ever fed in by hand, with an invented permissions array and no dialog interaction. The realistic sequence is to press OK, let the recorded request stand, and answer it with both entries denied. That sequence is never exercised. Cancel is checked for not starting an activity, but not for not calling requestPermissions behind the user's back.

Splitting the combined method matters for diagnosis as much as for coverage. Today a wrong toast in the denial half aborts the method before the Cancel half runs. That hides whether Cancel works at all, and the failing method's name does not say which path broke.

My approach is to add one helper for the "finished, toast shown, nothing started" outcome, taking the splash and the expected toast text. It asserts all three, so every denial and Cancel case gets the same strength of check. The Cancel path already has this shape. I am generalising it rather than inventing a new kind of assertion. A second helper absorbs the OK-click and request checks that live inline in okRequestsBothAndAGrantGoesOn: the 222 code and the two-element array in that order. It returns the recorded request so callers can answer it. The grant test becomes a caller of this helper with identical assertions, and the new one-permission and full-denial tests reuse it rather than copy those lines three more times.

An alternative is a parameterised runner over the grant-result arrays. The file uses the plain RobolectricTestRunner, though, and the cases differ in setup, not just in data. Some go through the dialog and some do not; some pre-grant a permission and some do not. Separate methods with shared helpers fit the file's existing style better.

For the one-permission cases, I grant only READ_CONTACTS in one test and only RECORD_AUDIO in the other, using the same grantPermissions call as the both-granted test. In each I assert that the prompt still reads "You need to grant access to Read Contacts, Record Audio" and that OK requests both under 222. I deliberately stop there rather than also delivering a grant and awaiting the installer. assertOpensInstaller waits at least 2500 ms, and the grant-to-installer hand-off is already pinned by the existing OK test. Repeating it would only slow the suite. This rests on the header's claim that the prompt asks for both. If the activity asks only for the missing permission, these tests will say so. That is a behaviour question worth surfacing, not papering over.

I also sharpen the both-granted test with an assertion that getLastRequestedPermission is null. No dialog is one symptom, but a splash that silently re-requested already-held permissions would also be wrong. The Cancel test gets the same null check before the finishing assertions. The Robolectric shadow leaves that field null until requestPermissions is called, so a null there means the system was never asked.

Take two inputs. For the partial denial of GRANTED then DENIED, the present lines check the toast "Some Permission(s) are DENIED" and isFinishing true. The new lines check both and also that getNextStartedActivity is null. For Cancel, the present lines check the toast "Application will not run without these both permissions.", finishing, and no next activity. The new lines keep all three and add that getLastRequestedPermission is null. The full-denial case is new. It presses OK, answers the real request with DENIED and DENIED, and expects the same "Some Permission(s) are DENIED" toast, finishing, and no started activity. The header's wording "a partial denial" becomes "any denial" to match. No existing check is dropped or loosened. The assertions in the old combined method all reappear in the split methods, the request checks move into a helper unchanged, and the dialog-text check stays in clickInPermissionDialog. I also update the header to mention the one-held case, the no-start guarantee and the new helper, so it describes the suite that now exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's permission flow. With contacts and audio access already
- * granted, no dialog appears and the splash later starts InstallerActivity. Otherwise a dialog
- * asks for both. OK requests them together under code 222, and a full grant leads on to the
- * installer, while a partial denial or Cancel shows a toast and finishes. The helpers share the
- * work of checking the dialog text and awaiting the installer hand-off.
+ * granted, no dialog appears and the splash later starts InstallerActivity. Otherwise, even when
+ * only one of the two is held, a dialog asks for both. OK requests them together under code 222,
+ * and a full grant leads on to the installer, while any denial or Cancel shows a toast and
+ * finishes without starting anything. The helpers share the work of checking the dialog text
+ * and the request, awaiting the installer hand-off and checking the finishing toast.
  */
 package com.garsazo.android.inputmethod.latin.free;
 
@@ -50,12 +51,24 @@
         assertEquals(InstallerActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the splash showed the given toast and is finishing without having started any
+     * activity, so neither a denial nor Cancel can slip through to the installer.
+     */
+    private static void assertFinishesWithToast(final SplashActivity splash, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withBothPermissionsGoesOnToInstaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, RECORD_AUDIO);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // With both permissions granted up front, the splash must not ask for them.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it ask the system again for what it already holds.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensInstaller(splash);
     }
 
@@ -71,13 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void okRequestsBothAndAGrantGoesOn() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /**
+     * Clicks OK in the permission prompt and checks that both permissions are asked for together
+     * under code 222, returning the recorded request so the caller can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest okRequestsBoth(final SplashActivity splash) {
         clickInPermissionDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(222, request.requestCode);
         assertArrayEquals(new String[] {READ_CONTACTS, RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void okRequestsBothAndAGrantGoesOn() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = okRequestsBoth(splash);
 
         // The shadow only records the request, so the test delivers the user's answer to the
         // callback itself.
@@ -87,20 +109,45 @@
     }
 
     @Test
-    public void aDenialOrCancelFinishesWithAToast() {
+    public void withOnlyContactsStillAsksForBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        okRequestsBoth(splash);
+    }
+
+    @Test
+    public void withOnlyAudioStillAsksForBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        okRequestsBoth(splash);
+    }
+
+    @Test
+    public void aPartialDenialFinishesWithAToast() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // One denied entry out of two is enough to take the denial path.
         splash.onRequestPermissionsResult(222, new String[] {READ_CONTACTS, RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Some Permission(s) are DENIED", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertFinishesWithToast(splash, "Some Permission(s) are DENIED");
+    }
 
-        splash = Robolectric.setupActivity(SplashActivity.class);
+    @Test
+    public void okThenAFullDenialFinishesWithAToast() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = okRequestsBoth(splash);
+        splash.onRequestPermissionsResult(222, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFinishesWithToast(splash, "Some Permission(s) are DENIED");
+    }
+
+    @Test
+    public void cancelFinishesWithAToast() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         clickInPermissionDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Application will not run without these both permissions.",
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        // Cancel must not go on to ask the system for either permission.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Cancel must finish without going on to any activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFinishesWithToast(splash,
+                "Application will not run without these both permissions.");
     }
 }
